In the log pattern row drawing code, the sequence that starts a layout node is written out in full five times: once for the bar graph, three times for the cell and once for the labeled block. The copies already differ in small ways, and a mistake in the order of composer calls in any one of them would be hard to spot. Keep that sequence in one place and have every row and column use it. What is drawn, the order of composer calls, the groups and the skipping must stay as they are, and callers must notice nothing.

Every row or column in this class begins with the same run of composer calls. The code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then hands over the measure policy, the locals, the key hash and the modifier. The bar graph does this once, the cell does it for its column, header and stats row, and the labeled block does it again. That makes five copies of one protocol.

The copies are not textually identical, which is what makes them awkward to maintain. The bar graph and the labeled block look up the node fields where they need them. The cell stores the same fields in locals during the column's setup and then reuses those locals for the header and the stats row. To confirm that all five do the same thing, I have to match setMeasurePolicy, setLocalMap and setModifier back to their fields, and that is effort spent on something that carries no information about a log pattern.

The order in this sequence matters. The hash and the locals are read before startReusableNode, and the setters run after createNode or useNode. If someone moves a read below the node start in one copy, that copy would probably see a different hash or different locals, while the other four would still look right. Nothing in the types prevents this, so having a single copy to review is the real gain.

I therefore want a private static method, openNode, that takes the measure policy, the modifier and the composer, and performs everything from reading the hash to setting the modifier. Each of the five places becomes one call. What stays at the call site is what differs between them: which policy is built, which modifier is used and which children follow. The structure of the cell then reads as column, header, stats row, without fifty-odd lines of plumbing in between.

I consider stopping at a smaller piece, such as sharing only the create-or-reuse branch. That would leave the three reads and the four setters repeated in each place, and the ordering between them would still be maintained by hand. I also consider passing the hash and locals in as arguments, but then every caller has to read them at the right moment, which is exactly the rule I want to state once. Reading them inside the shared method is safer and gives a shorter signature.

The shared method must not behave like a composable of its own. If it opened a restart or replace group, the slot layout would gain an entry and the compound key hash read inside it would probably change. So it opens no group and only makes the calls that stand inline today. From the composer's point of view the calls arrive in the same order as before, and the remembered hash keeps its place right after the node's policy and locals.

Closing the node stays with the caller. The children are emitted between the start and endNode, and they differ: a loop over bars, two labeled blocks, a leading lambda followed by text. Wrapping them in a callback would mean allocating lambdas and would make the nesting in the cell harder to follow. A comment on the method says that the caller emits the children and then calls endNode, so the pairing is stated where the node is opened.

There is one small typing question. The bar graph, header, stats row and labeled block have a RowMeasurePolicy, and the column has a ColumnMeasurePolicy. The existing setter call already receives both of those, and also a CompositionLocalMap and a Modifier, through the same second argument. I declare the policy parameter as Object, because the value is only passed along to that call. Two overloads would bring back a duplicate, and a common supertype would need a new import whose exact name here I would have to check.

When the policies are built deserves care too. Each one is built with the composer, before the hash is read. I keep those statements at the call sites ahead of the call, and since Java evaluates arguments before entering a method, the policy is finished by the time the hash is read. The stats row shows this well: its modifier and its policy with the value 54 are both made first, then the node opens. That sequence is unchanged.

Take a first composition of the bar graph where the hash reads 77. Today getInserting is true, so createNode runs with the factory, the policy and locals are set, the condition holds at its first operand, and applyKeyHash is called with 77 before the modifier is set. With the shared method the path is the same: getInserting is true, createNode runs, and applyKeyHash receives 77. The stored value is not read in either version, because the or-condition has already been decided.

Now take a later run of the same row. With a stored 77 and a fresh 77, getInserting is false, useNode runs, the comparison succeeds and applyKeyHash is skipped, both now and afterwards. If the fresh hash is 91 while 77 is stored, the comparison fails and applyKeyHash runs with 91, again in both versions. The header and the stats row inside the cell follow the same rule, each with its own hash, because every call to openNode reads it anew.

One detail does change inside the cell. The getClass call on the node companion is made once there today, ahead of the column, and with the shared method it is made for each of the three nodes. Its result is ignored and it touches no composer state, so two extra calls have no visible effect. Similarly, the factory and setter fields are looked up per node and not held in locals across the cell. I accept that in exchange for a method that depends on nothing prepared by its caller.

The comments have to follow the code. The explanation of create versus reuse and the one about rewriting the hash only when it differs both sit in the bar graph now, and they belong beside the shared code. The note about three nested nodes in the cell remains true and stays there. The class description says that each function opens a restart group, which would become false with openNode present, so it should speak of each renderer instead.

The entry points keep their names and parameters, so the restart lambdas that call renderBar, renderBarGraph and renderLabeled, and the list that calls renderCell with a null modifier, are unaffected. A test should pin the sequence of composer calls for a cell on insertion and on reuse: three node starts, plus those from the labeled blocks, each matched by an endNode, with the hash read before the node start. A second case with a changed hash should show that it is applied again for that node only.

@@ -2,7 +2,7 @@
  * Jetpack Compose functions that draw a log pattern row. renderCell lays out a Cell as a column
  * node holding a header (two renderLabeled blocks plus an optional status pill), then the template
  * title and the optional groups. renderBarGraph emits every Bar of a BarGraph through renderBar
- * inside one row node. Each function opens a restart group and skips its body when the Composer
+ * inside one row node. Each renderer opens a restart group and skips its body when the Composer
  * allows it and every input is reported unchanged. It then registers a restart lambda with its
  * arguments, so Compose can rerun that function alone.
  */
@@ -89,6 +89,34 @@
         }
     }
 
+    // Starts the layout node of a row or column. It opens no group of its own; the caller builds
+    // measurePolicy first, emits the children after this call and then calls endNode.
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and the locals must be read before the node is started.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
+        // createNode runs only on first insertion and useNode on later runs, so one layout node
+        // is kept across recompositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        // The compound key hash is rewritten only on insertion or when it differs from the
+        // stored value, so ordinary recompositions skip that update.
+        if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), compositeKeyHash)) {
+            Outlines.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
+    }
+
     public static final void renderBarGraph(BarGraph barGraph, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-464688936);
@@ -114,29 +142,7 @@
             composerImpl.endReplaceGroup();
             Modifier drawBehind = androidx.compose.ui.draw.DrawModifierKt.drawBehind(paddedModifier, drawBackground);
             RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(2), L0.d_2.a_2.l, composerImpl, 54);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.f_2.c(drawBehind, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
-            // createNode runs only on first insertion and useNode on later runs, so one layout
-            // node is kept across recompositions; its policy, locals, key hash and modifier are
-            // then set, and endNode closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            // The compound key hash is rewritten only on insertion or when it differs from the
-            // stored value, so ordinary recompositions skip that update.
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                Outlines.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, modifier, composerImpl);
+            openNode(rowPolicy, drawBehind, composerImpl);
             // Bars are emitted in list order inside one replace group, each renderBar call getting
             // changed = 0 so it asks the composer about its own bar.
             composerImpl.startReplaceGroup(1027034100);
@@ -202,66 +208,18 @@
                     ClickableIcons.clickable(taggedModifier, onClick, false, null, false, 14), 16, 12);
             ColumnMeasurePolicy columnPolicy = A_2.a(androidx.compose.foundation.layout.h_2.g(8),
                     L0.d_2.a_2.m, composerImpl, 6);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.f_2.c(clickableModifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
             // Three nested nodes follow, each opened with the same create-or-reuse step and closed
             // by its own endNode: the outer column, the header inside it, and the stats row inside
             // the header.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
-            W1_2.b(setMeasurePolicy, columnPolicy, composerImpl);
-            Function2 setLocalMap = androidx.compose.ui.node.f_2.a_2.e_3;
-            W1_2.b(setLocalMap, columnLocalMap, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), columnKeyHash)) {
-                Outlines.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-            W1_2.b(setModifier, columnModifier, composerImpl);
+            openNode(columnPolicy, clickableModifier, composerImpl);
             Modifier headerModifier = i1_2.d(companion, 1.0F);
             BiasAlignment.Vertical verticalAlignment = L0.d_2.a_2.k;
             RowMeasurePolicy headerPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.a, verticalAlignment, composerImpl, 48);
-            int headerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = androidx.compose.ui.f_2.c(headerModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(setMeasurePolicy, headerPolicy, composerImpl);
-            W1_2.b(setLocalMap, headerLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), headerKeyHash)) {
-                Outlines.applyKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            W1_2.b(setModifier, headerMaterialized, composerImpl);
+            openNode(headerPolicy, headerModifier, composerImpl);
             Modifier statsModifier = f1_2.a.a(companion, 1.0F, true);
             RowMeasurePolicy statsPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(32), verticalAlignment, composerImpl,
                     54);
-            int statsKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap statsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier statsMaterialized = androidx.compose.ui.f_2.c(statsModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(setMeasurePolicy, statsPolicy, composerImpl);
-            W1_2.b(setLocalMap, statsLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), statsKeyHash)) {
-                Outlines.applyKeyHash(statsKeyHash, composerImpl, statsKeyHash, setKeyHash);
-            }
-            W1_2.b(setModifier, statsMaterialized, composerImpl);
+            openNode(statsPolicy, statsModifier, composerImpl);
             // The 48 passed to renderLabeled equals 0x30, which fills its line2 slot with a fixed
             // state; line1's bits stay 0, so renderLabeled asks the composer about the text.
             ComposableLambdaImpl clusterCountLeading = H0.j.b(1197082023, new EditButtonContent(cell), composerImpl);
@@ -343,24 +301,7 @@
         } else {
             Modifier widthModifier = i1_2.s(Modifier.Companion, 96, 0.0F, 2);
             RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(12), L0.d_2.a_2.k, composerImpl, 54);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.f_2.c(widthModifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                Outlines.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, modifier, composerImpl);
+            openNode(rowPolicy, widthModifier, composerImpl);
             // line2 is emitted before the line1 text, so it comes first among the row's children.
             // Its changed value is dirty >> 3 & 0xe, which moves line2's bits 4-6 down to bits 1-3
             // and drops bit 0; from dirty 0x32 this gives 6.
